When a SurfaceTexture is removed from the FFmpeg player, the library is given a Surface it has never seen, so it cannot recognise which output to drop. None of the Surface objects the player creates is released explicitly either. Removal should hand the library the very Surface it received for that texture, and that Surface should be released afterwards. Adding the same texture again before removal should reuse its Surface while that is still usable. Removing a texture that was never added should still reach the library, and a texture its owner abandons must not be kept alive.

Both surface methods wrap their argument on the spot: `addSurface` calls `library.addSurface(Surface(surface))` and `removeSurface` calls `library.removeSurface(Surface(surface))`. The Android `Surface` class does not override `equals`, so two wrappers around one `SurfaceTexture` are different objects in every comparison. The library is therefore asked to remove something that it was never given. Whether it looks surfaces up by object or by some native handle still has to be checked in `FFmpeg`, but this adapter should not depend on the answer.

The second problem is ownership. Each wrapper holds a native reference until someone calls `release()` or the garbage collector finalizes it. This class creates the wrappers and drops its reference at once, so it has no way to release the one it added. The extra wrapper made only for removal is not released here either. With camera views that come and go, these objects pile up until a collection happens.

Take one texture T as an example. Today `addSurface(T, layout)` passes a wrapper S1 and `removeSurface(T, layout)` passes a second wrapper S2. `S1 == S2` is false, and this class releases neither. With the new code, the add stores S1 under T and passes it on. The removal takes S1 out of the map, passes S1 to the library and then releases it. No S2 is created.

The association has to live in this class, because the `MoniPlayer` signatures speak in `SurfaceTexture` while the library speaks in `Surface`, and this is where one becomes the other. Changing the library to accept textures would spread the fix over more code for no gain. I key the map on the texture alone and not on the texture together with the layout. The layout is already ignored by both methods, and a removal that names a different layout from the add should still find its surface.

A plain map would introduce a new hazard: a caller that drops its texture without calling `removeSurface` would leave it strongly referenced for as long as the player lives. `WeakHashMap` avoids that. `SurfaceTexture` uses identity equality, so it works as a key, and the `Surface` value does not hold a Java reference back to the texture, so the entry can really disappear. In that case the wrapper is left to finalization, as it is today.

Adding T twice without a removal currently gives the library two different wrappers. I return the kept one instead, but only while `isValid` is true. If the library releases surfaces itself at some point, reusing a dead wrapper would break a later add that works today, so an invalid one is replaced. The second add is still forwarded and not swallowed, because the library may have forgotten its surfaces in between. If it stores surfaces in a list, the same object could then appear there twice, which is worth checking.

Removing a texture with no entry, for example on a second `removeSurface(T, layout)`, falls back to a fresh wrapper. The library then still receives the call that it receives today, and the temporary wrapper is released straight after. The release comes after `library.removeSurface` returns. That is right if the library has stopped using the Java object by then, which is probably so but needs confirming in `FFmpeg`. The map itself is not synchronized, since texture callbacks probably all arrive on the main thread.

The constructor keeps its two parameters, so `CamerasUtils`, which builds the player from an index and an `FFmpeg`, needs no change. The file's opening comment does need one, because it says that surface calls pass straight through. Tests should pin down that add followed by remove gives the library the same instance, and that this instance is invalid afterwards. They should also check that two adds share one instance, that two different textures get different ones, that an add after a removal gets a new valid surface, and that removing an unknown texture still reaches the library.

@@ -1,6 +1,8 @@
 /*
  * Adapts an FFmpeg instance to the MoniPlayer interface so callers drive it like any other player.
- * Surface, dimension, reader and play calls pass straight through to the library. stop is guarded
+ * Dimension, reader and play calls pass straight through to the library. Each SurfaceTexture keeps
+ * one Surface between addSurface and removeSurface, so the library is asked to remove the same
+ * object it was given, and that Surface is released afterwards. stop is guarded
  * by the library's running and stopping flags. The library's error and status LiveData are mapped
  * into the two Boolean streams the player interface exposes.
  */
@@ -13,18 +15,34 @@
 import androidx.lifecycle.map
 import com.dorreto.monimobile.player.MoniPlayer
 import com.dorreto.monimobile.utils.CamerasUtils
+import java.util.WeakHashMap
 
 class FFmpegPlayer(override val index: Int, private val library: FFmpeg) : MoniPlayer {
     /**
-     * Wraps the SurfaceTexture in a new Surface on each call. The layout argument is not used.
+     * The Surface handed to the library for each SurfaceTexture that is currently added. Keys are
+     * weak, so a texture its owner drops without calling removeSurface is not kept alive here.
+     */
+    private val surfaces = WeakHashMap<SurfaceTexture, Surface>()
+
+    /**
+     * Hands the library the Surface that belongs to this SurfaceTexture. Adding the same texture
+     * again reuses its Surface. The layout argument is not used.
      */
     override fun addSurface(surface: SurfaceTexture, layout: CamerasUtils.Layout) {
-        library.addSurface(Surface(surface))
+        library.addSurface(surfaceFor(surface))
     }
 
+    /**
+     * Hands the library the same Surface that addSurface gave it, then releases that Surface. A
+     * texture that is not currently added gets a temporary Surface, so the library still sees the
+     * call. The layout argument is not used.
+     */
     override fun removeSurface(surface: SurfaceTexture, layout: CamerasUtils.Layout) {
-        library.removeSurface(Surface(surface))
+        val target = surfaces.remove(surface) ?: Surface(surface)
+        library.removeSurface(target)
+        target.release()
     }
+
     override fun destroyReader() = library.destroyReader()
 
     override fun updateDimensions(width: Int, height: Int) =
@@ -66,6 +84,18 @@
             it != FFmpeg.PlayerStatus.Stopped && it != FFmpeg.PlayerStatus.Stopping && it != FFmpeg.PlayerStatus.Showing
         }
 
+    /**
+     * Returns the Surface kept for this texture, or wraps the texture and keeps the result. A kept
+     * Surface that is no longer valid is replaced, since nothing can be drawn into it.
+     */
+    private fun surfaceFor(texture: SurfaceTexture): Surface {
+        val kept = surfaces[texture]
+        if (kept != null && kept.isValid) {
+            return kept
+        }
+        return Surface(texture).also { surfaces[texture] = it }
+    }
+
     companion object {
         private val TAG = FFmpegPlayer::class.simpleName ?: "FFmpegPlayer"
     }
